The CommandReceiver tests mostly check the one effect each command is meant to have and ignore the rest. A shutdown that powers off through root and also opens the power dialog or locks the screen still passes, and so does a reboot that changes the music volume. Each command test should also establish that the command left the power dialog, the lock screen and the music volume alone unless it is supposed to touch them. Fallbacks should be within reach when they are expected to stay unused. Every existing check must remain in force.

The command tests look at a command through a narrow window. The root shutdown test ends by comparing `suCalls()` with two `-c reboot -p` entries and stops there. The reboot test compares `suCalls()` and `logs()` for the granted case, and only the last log entry for the refused case. Nothing in either place asks whether the device was touched in some other way.

That matters because these commands work through a chain of alternatives. The refused-root test describes the chain: root first, then the connected service's power dialog, then the screen lock. The likely mistake in such a chain is a missing early return, so that a later step runs although an earlier one has succeeded. The wanted effect is then still there, and an assertion about that effect alone passes.

Take `send("Shutdown")` with root granted, and suppose the receiver runs `reboot -p` and then also opens the power dialog. Under the present assertions `suCalls()` holds the expected two entries and the test is green. With the new check, the list of global actions is compared with an empty list, finds two `GLOBAL_ACTION_POWER_DIALOG` entries in it, one for each shutdown the test sends, and the test fails with the label "global actions".

Checking for absence is only worth something if the effect could have happened. `setUp` currently calls nothing but `KioskHost.reset()`, and only the refused-root test connects a service. In the other tests a stray attempt to open the dialog would probably find no service and leave no trace. I therefore connect the service in `setUp` and keep it in `powerService`, so that any test can ask it which global actions it performed.

The same reasoning applies to the lock. The refused-root test obtains device ownership before it expects the keyguard to lock, so a stray lock in a test without ownership would probably go unnoticed. I make the app device owner before the second root shutdown and at the start of the unknown-command test. The first root shutdown still runs without ownership, so that situation stays covered as well.

For the check itself I want one helper, `assertSideEffects`, with a parameter for each of three effects: the number of power dialogs, the lock state and the music volume. The defaults are no dialog, no lock, and the volume recorded at the end of `setUp`. A test then names only what it expects, and everything it does not name is expected to be untouched. Writing the three assertions out in every test would be longer, and one of them would soon be forgotten somewhere.

I leave su calls out of the helper on purpose. When root is refused, it still has to be checked whether `KioskHost` records the refused attempt, and these tests should not settle that by accident. The root cases keep their direct comparison with `suCalls()`. The log also stays with the individual tests, because its text differs from command to command.

The refused-root test gains the most. Today it goes from "service connected, no ownership" straight to "no service, ownership", so two conditions change at once. A receiver that locks the screen whenever the app is device owner, even with the service connected, passes both halves. I put a stage in between where the app is device owner and the service is still connected. That stage expects a second power dialog and an unlocked screen.

In values, the three shutdowns in that test should give one dialog and no lock, then two dialogs and no lock, then still two dialogs and a locked screen. A receiver that prefers the lock over the service ends the second stage with one dialog and `isKeyguardLocked` true, and fails there. The final stage also becomes stricter than `assertTrue` on the keyguard alone, since it rules out a further dialog from the disconnected service and confirms that the screen was unlocked just before.

For volume, the existing sequence ends with -20 clamped to `0 to 15`. I let 3000 ms pass after it and then expect no su calls, no dialog, no lock and a volume still at 0 of 15. The wait matters because the shutdown tests let 2500 ms pass before they look for the effect, so a power action wrongly scheduled by a volume command would not appear at once.

Connecting a service for every test has one possible side effect, which is that the service may write to the log when it connects. Several tests compare `logs()` with an exact list, so I clear `ShadowLog` as the last step of `setUp`. The reboot fallback now also runs with a service connected. According to its comment it turns to the device policy manager, so the service should probably stay unused, and the new assertion states exactly that.

The unknown-command test keeps its expected volume of 6 out of 15, now passed to the helper as `music = 6 to 15`. That gives the same comparison as before plus the two checks on dialog and lock. I obtain ownership before the log is cleared, so that anything this step might log cannot be mistaken for output of the unknown command. The header comment also has to change, because it describes what the tests check and says that none inherits a connected service, while each now starts with its own.

I considered checking the reboot delay as well, by looking at `suCalls()` shortly before 2500 ms. The reboot test only waits the full 2500 ms, so whether reboot uses the same delay as shutdown still has to be checked, and it is a different question from stray effects. I leave it out. What these tests should pin down is the complete result of each command: the effect that was asked for, and none of the others that were within reach.

@@ -1,8 +1,10 @@
 /*
  * Drives CommandReceiver through real broadcasts under Robolectric. Each test sends a command via
- * KioskHost, advances the main looper by a set number of milliseconds, then checks the log, the
- * recorded su calls, the music volume or the lock state. KioskHost.reset runs first, so no test
- * inherits su calls, a refused root or a connected service.
+ * KioskHost, advances the main looper by a set number of milliseconds, then checks the log or the
+ * recorded su calls and, through assertSideEffects, that the power dialog, the lock state and the
+ * music volume changed only where the command should change them. KioskHost.reset runs first, so no
+ * test inherits su calls, a refused root or a connected service. Each test then gets a newly
+ * connected service of its own.
  */
 package com.dorvitra.kiosk
 
@@ -27,8 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CommandReceiverTest {
 
+    private lateinit var powerService: AccessibilityService
+    private lateinit var musicAtStart: Pair<Int, Int>
+
     @Before
-    fun setUp() = KioskHost.reset()
+    fun setUp() {
+        KioskHost.reset()
+        // With the service connected in every test, a power dialog that nobody asked for is
+        // recorded instead of being lost. The log is cleared so that it holds only command output.
+        powerService = KioskHost.connectService()
+        musicAtStart = KioskHost.music()
+        ShadowLog.clear()
+    }
+
+    // Checks what a command can do besides logging and calling su. By default nothing may have
+    // happened since setUp, so a test names only the effects it expects.
+    private fun assertSideEffects(
+        powerDialogs: Int = 0,
+        locked: Boolean = false,
+        music: Pair<Int, Int> = musicAtStart
+    ) {
+        val dialogs = List(powerDialogs) { AccessibilityService.GLOBAL_ACTION_POWER_DIALOG }
+        assertEquals("global actions", dialogs, shadowOf(powerService).globalActionsPerformed)
+        val keyguard = context.getSystemService(KeyguardManager::class.java)!!
+        assertEquals("keyguard locked", locked, keyguard.isKeyguardLocked)
+        assertEquals("music volume", music, KioskHost.music())
+    }
 
     @Test
     fun manifestDeclaresTheComponentsAndTheirResources() {
@@ -55,6 +81,10 @@
         assertEquals(15 to 15, KioskHost.music())
         send("SYNC_VOLUME", -20)
         assertEquals(0 to 15, KioskHost.music())
+        // The wait would bring out a power action scheduled by mistake.
+        runFor(3000)
+        assertEquals(emptyList<String>(), suCalls())
+        assertSideEffects(music = 0 to 15)
     }
 
     @Test
@@ -67,26 +97,34 @@
         runFor(2400)
         assertEquals(emptyList<String>(), suCalls())
         runFor(100)
+        // As device owner the app could lock the screen too, but with root granted it must use
+        // neither the lock nor the connected service.
+        KioskHost.makeDeviceOwner()
         send("Shutdown")
         runFor(2500)
         assertEquals(listOf("-c reboot -p", "-c reboot -p"), suCalls())
+        assertSideEffects()
     }
 
     @Test
     fun refusedRootShutdownFallsBackToTheServiceElseToLockNow() {
-        val service = KioskHost.connectService()
         // With su refused, shutdown turns to the connected service's power dialog. With no service
         // and no root, but with device ownership, the test expects the screen to lock.
         KioskHost.refuseRoot()
         send("SHUTDOWN")
         runFor(2500)
-        assertEquals(listOf(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG), shadowOf(service).globalActionsPerformed)
+        assertSideEffects(powerDialogs = 1)
 
-        PowerControlAccessibilityService.instance = null
+        // Device ownership alone does not lead to the lock while the service is connected.
         KioskHost.makeDeviceOwner()
         send("SHUTDOWN")
         runFor(2500)
-        assertTrue(context.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked)
+        assertSideEffects(powerDialogs = 2)
+
+        PowerControlAccessibilityService.instance = null
+        send("SHUTDOWN")
+        runFor(2500)
+        assertSideEffects(powerDialogs = 2, locked = true)
     }
 
     @Test
@@ -95,6 +133,7 @@
         runFor(2500)
         assertEquals(listOf("-c reboot"), suCalls())
         assertEquals(listOf("Command REBOOT completed"), logs())
+        assertSideEffects()
         KioskHost.makeDeviceOwner()
         // With root refused and the app as device owner, reboot logs its failure before turning to
         // the device policy manager.
@@ -102,10 +141,14 @@
         send("REBOOT")
         runFor(2500)
         assertTrue(logs().last().startsWith("Root reboot failed, trying DPM"))
+        // The dialog and the lock are fallbacks of shutdown, not of reboot.
+        assertSideEffects()
     }
 
     @Test
     fun unknownOrMissingCommandDoesNothing() {
+        // Device ownership puts the lock within reach, so an unwanted one would show.
+        KioskHost.makeDeviceOwner()
         // 40% of 15 is 6. The log is then cleared, so only output from the unknown and missing
         // commands would show, and neither of them logs, calls su or changes the volume.
         send("SYNC_VOLUME", 40)
@@ -114,6 +157,6 @@
         send(null, 90)
         runFor(3000)
         assertEquals(emptyList<String>(), logs() + suCalls())
-        assertEquals(6 to 15, KioskHost.music())
+        assertSideEffects(music = 6 to 15)
     }
 }
